While the device details screen is open, every control push for a device does more work than it needs to. The parsing setup is rebuilt for each message, payloads are parsed even before a device is loaded, and the list is redrawn for every matching push, including when the screen is not visible.

Make push handling cheap. A burst of pushes should cost as few list redraws as possible, all on the main thread. Pushes that arrive while the screen is stopped should show up when it returns. The final on/off state must stay correct, though it may appear a moment later than today.

The method that matters here is onJpushMessageEvent. It subscribes with ThreadMode.POSTING, so it runs for every JpushMessageEvent on whichever thread posts it. How often it runs is decided by the server and by other devices, not by anything the user does on this screen. That makes it the one path in this fragment where the cost per call really adds up.

For each push of type "ctrl" the present code constructs a new Gson and an anonymous TypeToken<AckVo>, parses the payload, compares the nid, sets the status and calls detailsAdapter.setEquipment. The parse is small, but the setup around it is not. A Gson instance keeps the type adapters it builds, so a throwaway instance inspects AckVo by reflection each time and then discards the result.

The order of the checks adds to the waste. The test for a null equipmentVo shares a condition with the nid comparison, and that condition sits after the parse. Until a device is loaded nothing can match, yet each "ctrl" payload is still fully parsed and then dropped. Moving the null check ahead of the parse removes that work without changing which pushes are accepted.

The larger cost is probably the redraw. Every matching push calls setEquipment at once, even when another push for the same device is right behind it. Only the last state can be seen by the user, so the intermediate refreshes buy nothing. The call also happens on the posting thread, and adapter changes belong on the main thread, so moving the refresh there is right in its own terms as well as being what makes merging possible.

For the parser I keep one static Gson and pass AckVo.class. AckVo is used without type parameters, so the TypeToken carries no information that the class object lacks, and its import can go. Gson is safe to share between threads, which matters because the subscriber stays in POSTING mode. Switching the subscriber to the main thread instead would be a smaller change, but it would move JSON parsing onto the UI thread and would still refresh once per push.

For the redraw I keep an AtomicBoolean that says a refresh is owed, and a Handler bound to the main looper. A matching push updates the status immediately and then tries to turn the flag from false to true. Only the push that succeeds posts the task. The task clears the flag before it calls setEquipment, so a push that lands while the adapter is being refreshed can schedule another one and is not lost.

I considered skipping the refresh when the pushed status equals the last pushed one. That looks cheaper still, but equipmentVo is changed through setters and the same object may well be held elsewhere, so a remembered value could disagree with what the list shows. A skipped refresh would then leave a wrong switch on screen. Merging refreshes has no such risk, because the adapter always receives the current object. For the same reason a matching push whose cType is neither "close" nor "open" still asks for a refresh, as it does now.

Visibility is the other half. The fragment stays subscribed while it is stopped, so today a push refreshes a list nobody can see. I add a started field, set in onStart and cleared in onStop, and the task does nothing while it is false. The owed flag is left set in that case, so later pushes post nothing more, and onStart settles the debt with one refresh. I pick start and stop rather than resume and pause because a paused screen can still be partly visible, for example behind a translucent activity, and it should keep following pushes.

Take three pushes for the loaded device, "open", "close" and "open", delivered before the main looper gets to its next task. Under the present lines that is three Gson instances, three type tokens and three setEquipment calls, ending with the status true. Under the new lines the shared Gson parses three times, the status goes true, false, true, the first push posts the task and the other two find the flag already set. One setEquipment call follows, and it sees true.

Take the same three pushes while the fragment is stopped. Now there are three refreshes of an unseen list. Afterwards there are none at that time: the task runs once, sees started as false and returns, and the single refresh happens in onStart. Since onStart comes before onResume, the refresh keeps its place ahead of whatever onResume does. If the pushes are instead spread far apart on a visible screen, each still gets its own refresh, which is correct.

The interleavings of the task and onStart need a check. If the fragment starts again while the task is still queued, onStart consumes the flag, and the task then finds it false and does nothing. If the fragment stops while the task is queued, the flag survives until the next start. In the subscriber I read equipmentVo once into a local, so the null check, the nid comparison and the status update all apply to the same object even if a load replaces the field on another thread.

Two small differences follow. The adapter is no longer updated by the time the event post returns, so a subscriber running later in the same post would not find the list already refreshed; the status on the device object itself is still set synchronously. Also, a malformed "ctrl" payload that arrives before any device is loaded no longer raises a parse exception, because it is not parsed. Such a push has no device to apply to, so I am comfortable with that.

The handler needs tidying at the end of the fragment's life. The task refers to the fragment, so onDestroy removes it after unregistering from EventBus, and a destroyed screen is not held by the queue. EquipmentDetailsActivity opens the fragment by passing its class, so it has to stay constructible without arguments; all the new state is initialised in field declarations and that holds.

A test should pin the status and the number of setEquipment calls together. Several matching pushes before the main looper drains should give one call and the last status; pushes while stopped should give none until onStart and then exactly one; a push arriving after a refresh has run should give a new one. It should also cover a different nid, which must neither change the status nor schedule anything, and a cType outside "close" and "open", which must leave the status alone and still refresh.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -26,7 +28,6 @@
 import com.ellelio.view.pull.interfaces.OnItemClickListener;
 import com.ellelio.view.pull.recycler.FooterRecyclerView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galdavel.fragrance.R;
 import com.galdavel.fragrance.adapter.equipment.EquipmentDetailsAdapter;
 import com.galdavel.fragrance.dialog.DeviceMoreDialog;
@@ -52,6 +53,7 @@
 import com.galdavel.fragrance.window.PhotoPopupWindow;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,31 @@
      */
     private long nid;
     private OnFragmentValueListener fragmentValueListener;
+    /**
+     * Shared by all pushes. A Gson instance keeps the type adapters it has built, so AckVo is
+     * inspected by reflection once instead of once per push. Gson is thread safe, which is needed
+     * because pushes are parsed on the posting thread.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Carries list refreshes from the posting thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a push has changed the device and the list has not been refreshed for it yet. Only
+     * the push that turns it from false to true posts refreshTask, so a burst shares one refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private boolean started;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
 
     @Override
     @Nullable
@@ -143,6 +170,36 @@
         detailsHeader.setContent(equipmentVo);
         // onItemClick gives meaning to row positions 0, 1 to 4 and 6 of this list.
         detailsAdapter.setDataList(FragranceVo.getFragranceVos(equipmentVo));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the pushes that arrived while the screen was stopped.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Start and stop are used rather than resume and pause, because a paused screen can still
+        // be visible and has to keep following pushes.
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the list once for all pushes handled since the last refresh. Main thread only.
+     */
+    private void flushPendingRefresh() {
+        // While stopped the pending flag is left set, so onStart does the refresh and further
+        // pushes post nothing.
+        if (!started)
+            return;
+        // Cleared before the adapter is touched, so a push arriving during the refresh schedules
+        // another one.
+        if (refreshPending.getAndSet(false))
+            detailsAdapter.setEquipment(equipmentVo);
     }
 
     @Override
@@ -302,24 +359,29 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onJpushMessageEvent(JpushMessageEvent messageEvent) {
-        // Only pushes of type "ctrl" are handled; their payload is parsed from JSON into AckVo
-        // with Gson.
-        if (android.text.TextUtils.equals(messageEvent.getJpush().getType(), "ctrl")) {
-            AckVo vo = new Gson().fromJson(messageEvent.getJpush().getJpushData(), new TypeToken<AckVo>() {
-            }.getType());
-            // Pushes for another device, or pushes that arrive before any device is loaded, are
-            // dropped.
-            if (equipmentVo == null || vo.getNid() != equipmentVo.getNid())
-                return;
-            if (android.text.TextUtils.equals(vo.getcType(), "close"))
-                equipmentVo.setStatus(false);
-            else if (android.text.TextUtils.equals(vo.getcType(), "open"))
-                equipmentVo.setStatus(true);
-            // Runs for every matching push, so a cType other than close or open still refreshes
-            // the adapter with an unchanged status. With POSTING mode this runs on whichever
-            // thread posted the event.
-            detailsAdapter.setEquipment(equipmentVo);
-        }
+        // Only pushes of type "ctrl" are handled.
+        if (!android.text.TextUtils.equals(messageEvent.getJpush().getType(), "ctrl"))
+            return;
+        // Read once, so the checks and the status update below apply to the same object even if a
+        // load replaces the field meanwhile.
+        EquipmentVo current = equipmentVo;
+        // Before any device is loaded no push can match, so the payload is not even parsed.
+        if (current == null)
+            return;
+        // With POSTING mode the parsing stays on whichever thread posted the event.
+        AckVo vo = GSON.fromJson(messageEvent.getJpush().getJpushData(), AckVo.class);
+        // Pushes for another device are dropped.
+        if (vo.getNid() != current.getNid())
+            return;
+        if (android.text.TextUtils.equals(vo.getcType(), "close"))
+            current.setStatus(false);
+        else if (android.text.TextUtils.equals(vo.getcType(), "open"))
+            current.setStatus(true);
+        // Reached by every matching push, so a cType other than close or open still refreshes the
+        // adapter with an unchanged status. The status is set at once, while the refresh runs on
+        // the main thread and is shared by all pushes that arrive before it.
+        if (refreshPending.compareAndSet(false, true))
+            mainHandler.post(refreshTask);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -334,6 +396,8 @@
         // Unregistering here rather than in onDestroyView matches the once-per-instance
         // registration in init.
         EventBus.getDefault().unregister(this);
+        // A queued refresh would otherwise keep this fragment reachable after it is gone.
+        mainHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 }
